The player service keeps its own record of whether the playback notification is up, but program changes ignore it. When a program change puts the service in the foreground, the service still believes nothing is showing. Later state updates then leave the notification stale, and the media button receiver is dropped while the notification is still there. A program change also leaves an existing notification showing the old program. On shutdown the media button receiver is never released. The notification, the foreground status and the widget should stay consistent through every program change, state change and shutdown.

The service has two listener callbacks that drive the notification and the widget, and they handle it in different ways. onStateChanged keeps a flag, showingNotification, next to every startForeground and stopForeground call. It uses that flag for three things: to decide whether a state outside 0, 2 and 3 should refresh the notification, whether the "-1000" error case should remove it, and whether the media button receiver should be unregistered. onProgramChanged calls startForeground(19081, ...) when showOnShelf is true and never touches the flag. After that call the service is in the foreground with a notification up, but the flag says it is not.

One sequence shows the effect. onProgramChanged(program, true) arrives first, and later onStateChanged(info, 1, pos, false) with an ordinary sourceInfo. Under the current lines the first call posts the notification and leaves showingNotification false. In the second call state 1 is not 0, 2 or 3, the flag is false, and sourceInfo is not "-1000", so none of the three branches runs. The notification keeps whatever state it was built with. The next check sees the flag still false and unregisters the MediaButtonEventReceiver, even though the notification is on screen and the user would expect the media buttons to work. The widget is the only thing that gets state 1.

A second gap sits in the same method. When showOnShelf is false, onProgramChanged stores the new program and updates the widget, but an existing notification keeps showing the old program. It is rebuilt only when a later state change happens to refresh it or a later program change arrives with showOnShelf true.

onDestroy has the third gap. It removes the notification with stopForeground(true) and releases the wake lock, the wifi lock, audio focus and the phone listener. The media button receiver is unregistered only from onStateChanged, so if the service is destroyed while the notification is up, that registration is never released before the process is killed. The flag also stays true, although the process dies right after, so that part matters less.

Each of these comes from the notification bookkeeping being written out by hand in several places. I want one small private method that posts the notification and sets the flag, and one that removes it and clears the flag. Then the foreground call and the flag cannot drift apart again. A third helper unregisters the media button receiver, and a fourth sends the widget update intent. onStateChanged, onProgramChanged and onDestroy all go through these helpers. The notification id 19081 and the "-1000" error marker each become a named constant, because they are now used from several methods and have to agree everywhere. onStartCommand sends ERROR_SOURCE_INFO instead of the literal, with the same value, so onStateChanged still recognises it.

One alternative is to add showingNotification = true inside the existing showOnShelf branch and leave the rest alone. That fixes the first sequence, but the stale program stays, onDestroy still leaks the receiver, and the next person to add a startForeground call would face the same trap. I also looked at moving the media button unregistration into the hide helper, so it would happen only on a transition from shown to hidden. I am not doing that. Today onStateChanged unregisters on every call where the flag is false, including calls where nothing was ever shown. The receiver is probably registered by the player when playback starts, so narrowing the unregistration could leave it registered in paths where it is dropped today. onStateChanged keeps the "if not showing, unregister" rule exactly, and only the code that performs it moves into a helper.

onStateChanged keeps its behaviour except for the constant. States 0, 2 and 3 show the notification, any other state refreshes it while it is showing, "-1000" with state 1 removes it when it is not showing, a release always removes it, lastState is recorded, and the widget gets the state. The existing comments on those branches stay as they are, because they remain true.

onProgramChanged changes the most. It currently asks playerController.getState() twice when showOnShelf is true, each time inside its own try. If the remote call throws, both the notification and the widget update are skipped and the error is logged twice. I want to ask once. If the call throws, the error is logged and the service falls back to lastState, the last state reported through onStateChanged. lastState is assigned today but never read, and this gives it a purpose. The widget and notification still learn about the new program instead of being skipped entirely. The fallback starts at 4 when no state has been reported yet. That only matters if the very first remote call fails, and in that case 4 is still a better value than showing nothing. After the state is known, the notification is shown when showOnShelf is true or the notification is already showing, and the widget is always updated. The method's doc comment has to change to describe this, because it currently says the service goes to the foreground only when showOnShelf is true.

With the same sequence under the new lines, onProgramChanged(program, true) posts the notification and sets showingNotification to true. onStateChanged(info, 1, pos, false) then takes the showingNotification branch and rebuilds the notification with state 1. The flag stays true, so the media button receiver is left alone, and the widget gets state 1. A second example is onProgramChanged(newProgram, false) while the notification is up. Today only the widget changes. Under the new lines the notification is rebuilt with newProgram and the current state, and the flag stays true.

In onDestroy, the bare stopForeground(true) becomes the hide helper followed by the media button helper, and both run before the screen receiver is unregistered and the process is killed. Unregistering a media button component that is not registered is probably a no-op in AudioManager. onStateChanged already does that repeatedly whenever nothing is showing, so calling it unconditionally on destroy should be safe.

Several things stay exactly the same: the notification id, the intents sent to Player4_1Widget, the START_STICKY return from onStartCommand, the order of teardown around the new calls, and the public getPlayerController. The tests only bind through onBind, and ScreenOnOrOffReceiver only reads the static controller, so neither depends on anything being reshaped here.

A test should pin down the first sequence. After onProgramChanged with showOnShelf true, a following onStateChanged with state 1 should refresh the notification and must not unregister the media button receiver. A second test should check that onProgramChanged with showOnShelf false refreshes a notification that is already showing and posts nothing when none is showing. A third should check that onDestroy leaves the service out of the foreground with the media button receiver unregistered. It is also worth checking that a RemoteException from getState during a program change still produces a widget update carrying the last reported state.

@@ -29,6 +29,10 @@
  */
 public class MediaPlayerService extends Service implements PlayerListener
 {
+	/* Id of the player notification, shared with the foreground service */
+	private static final int PLAYER_NOTIFICATION_ID = 19081;
+	/* sourceInfo used when playback failed and there is no track info */
+	private static final String ERROR_SOURCE_INFO = "-1000";
 	/* 播放器 */
 	private static AudioEnginePlayer playerController;
 	/* 播放的节目 */
@@ -58,7 +62,7 @@
 			else
 			{
 				// 代表播放发生了异常
-				onStateChanged("-1000", playerController.getState(), 0, false);
+				onStateChanged(ERROR_SOURCE_INFO, playerController.getState(), 0, false);
 			}
 
 		} catch (RemoteException e)
@@ -130,7 +134,8 @@
 		}
 		((TelephonyManager) AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(player.phoneStateListener, 0);
-		stopForeground(true);
+		hidePlayerNotification();
+		unregisterMediaButtonReceiver();
 		unregisterReceiver(screenReceiver);
 		android.os.Process.killProcess(android.os.Process.myPid()); 
 	}
@@ -139,25 +144,24 @@
 	
 
 	/**
-	 * Stores the program for later notifications. It goes to the foreground only when showOnShelf
-	 * is true, but the widget is always updated.
+	 * Stores the program for later notifications. The notification is put up when showOnShelf is
+	 * true and refreshed with the new program when it is already showing; the widget is always
+	 * updated. If the player cannot be asked for its state, the last reported state is used.
 	 */
 	@Override
 	public void onProgramChanged(PlayingProgramData program, boolean showOnShelf)
 	{		
 		playingProgram = program;
-		if (showOnShelf) {			
-		    try {
-				startForeground(19081, NotificationUtil.buildPlayerNotification(this, playingProgram, playerController.getState()));
-			} catch (RemoteException e) {
-				Logger.error(e);
-			}
-		}
+		int state = lastState;
 		try {
-			sendBroadcast(Player4_1Widget.buildUpdateIntent(playingProgram, playerController.getState()));
+			state = playerController.getState();
 		} catch (RemoteException e) {
 			Logger.error(e);
 		}
+		if (showOnShelf || showingNotification) {
+			showPlayerNotification(state);
+		}
+		updateWidget(state);
 	}
 
 	@Override
@@ -186,41 +190,74 @@
 		{
 
 			/* 显示通知栏 */
-			startForeground(19081, NotificationUtil.buildPlayerNotification(this, playingProgram, state));
-			showingNotification = true;
+			showPlayerNotification(state);
 		} 
 		else if (showingNotification)
 		{
 			// 只是更新状态
-			startForeground(19081, NotificationUtil.buildPlayerNotification(this, playingProgram, state));
-		}
-		else if ("-1000".equals(sourceInfo) && state == 1)
+			showPlayerNotification(state);
+		}
+		else if (ERROR_SOURCE_INFO.equals(sourceInfo) && state == 1)
 		{
 			/* 停止通知栏，发生异常播放 */
-			stopForeground(true);
-			showingNotification = false;
+			hidePlayerNotification();
 		}
 		
 		// A release always takes the service out of the foreground, whatever happened above.
 		if (isRelease)
 		{
-			stopForeground(true);
-			showingNotification = false;
-		}
+			hidePlayerNotification();
+		}
+		// Once no notification is showing, the media button receiver is unregistered.
+		if (!showingNotification) {
+			unregisterMediaButtonReceiver();
+		}
+		
+		lastState = state;
+		
+		updateWidget(state);
+	}
+
+
+	/**
+	 * Puts the service in the foreground with the player notification for the current program and
+	 * the given state, and remembers that the notification is showing.
+	 */
+	private void showPlayerNotification(int state)
+	{
+		startForeground(PLAYER_NOTIFICATION_ID, NotificationUtil.buildPlayerNotification(this, playingProgram, state));
+		showingNotification = true;
+	}
+
+	/**
+	 * Takes the service out of the foreground, removes the player notification and remembers that
+	 * it is gone.
+	 */
+	private void hidePlayerNotification()
+	{
+		stopForeground(true);
+		showingNotification = false;
+	}
+
+	/**
+	 * Media button events are only wanted while the player notification is up.
+	 */
+	private void unregisterMediaButtonReceiver()
+	{
 		AudioManager audioManager = (AudioManager) AppContextHolder.getAppContext()
 		        .getSystemService(Context.AUDIO_SERVICE);
-		// Once no notification is showing, the media button receiver is unregistered.
-		if (!showingNotification) {			
-			audioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContextHolder.getAppContext()
-			        .getPackageName(), MediaButtonEventReceiver.class.getName()));
-		}
-		
-		lastState = state;
-		
+		audioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContextHolder.getAppContext()
+		        .getPackageName(), MediaButtonEventReceiver.class.getName()));
+	}
+
+	/**
+	 * Sends Player4_1Widget the current program with the given state.
+	 */
+	private void updateWidget(int state)
+	{
 		sendBroadcast(Player4_1Widget.buildUpdateIntent(playingProgram, state));
 	}
 
-
 	@Override
 	public final void onStatusChanged(String sourceInfo, int stateLabel)
 	{
